The photo duration slider only ever covers 1 to 8 seconds. That range is hard-coded in two places: once in the conversion from seconds to bar position, and once in the conversion from bar position back to seconds. A screen that needs a different span, such as a shorter or longer maximum clip, cannot reuse the widget.

I want callers to be able to choose the shortest and longest time the slider represents. The label, the reported time and the bar position should all follow that range. Existing screens that never set a range must keep the 1 to 8 second behaviour exactly.

The widget maps a 0 to 100 progress value onto seconds and back. Both directions have the range baked in. `setTime` computes progress as `(int) (100 * (currentTime - 1) / 7.0f)`. `updateSeek` computes `1 + progress * 7 / 100.0f`, rounds to one decimal and clamps anything below `1.0f` up to 1. So the minimum appears as the literal 1 and the span as the literal 7 in two separate methods, and the Chinese inline comments restate "1s-8s" as well. Nothing lets a caller say otherwise, and anyone who edits one formula without the other breaks the round trip.

My plan is to hold the shortest and longest times in two fields, `minTime` and `maxTime`, defaulting to 1f and 8f. A public `setTimeRange(float minTime, float maxTime)` sets them. Both conversions then read the fields, so they cannot drift apart. The clamp in `updateSeek` becomes `currTime < minTime ? minTime : currTime`.

I could have passed the range into the constructor or through XML attributes instead. The fragment that uses this view, however, only obtains it as a field and then calls `setOnTimeChangeListener` and `setTime` on it. A setter fits that usage and needs no new layout attributes. I keep the progress scale at 0 to 100, because the label margin (`seekTrackWidth * progress / 100`) and probably the bar's own max in the layout both assume it.

The defaults must reproduce today's numbers exactly, because the caller relies on them. In `setTime`, `(maxTime - minTime)` is the float 7f, so `100 * (t - 1) / 7f` matches the old `/ 7.0f`. In `updateSeek`, the old expression multiplies `progress * 7` as ints before dividing by `100.0f`. The new one multiplies `progress * 7f` as floats. For integer progress up to 100 both products are exact, so the results are identical.

Two examples under the default range. `setTime(4.5f)` gives progress 50 before and after, and the label briefly reads "4.5s" from `updateSeek` before `setTime` overwrites it with "4.5s". A drag to progress 33 gives 1 + 2.31 = 3.31, which rounds to 3.3 and is reported as 3.3, unchanged. After `setTimeRange(2f, 12f)`, the same drag gives 2 + 3.3 = 5.3. `setTime(7f)` then gives `(int) (100 * 5 / 10f)` = 50 instead of the old `(int) (100 * 6 / 7f)` = 85.

Edge cases:
- **Invalid range.** A range where `maxTime` is not greater than `minTime` would divide by zero or invert the bar. I reject it with an `IllegalArgumentException`, and I write the test as `!(maxTime > minTime)` so that NaN is rejected too.
- **Clamp after rounding.** Rounding to 0.1 still happens after the mapping. With an odd minimum such as 1.24, progress 0 rounds to 1.2, and the clamp then lifts it back to 1.24. That is the same behaviour the 1.0 clamp has today, generalised.
- **Narrow ranges.** Steps coarser than a progress unit simply collapse onto tenths. I am not making the step configurable in this change.
- **Progress above 100.** Nothing caps the top end today, so a `setTime` beyond `maxTime` behaves as a `setTime` beyond 8 s does now. I leave that as it is.

Changing the range while the bar is showing a position should not leave a stale label. So `setTimeRange` calls `updateSeek(speedSeekBar.getProgress(), false)`. The thumb stays where it is, the label is recomputed for the new meaning of that position, and the listener is not notified, which matches how `setTime` avoids reporting. A caller that wants a specific time under the new range calls `setTime` afterwards. The fragment only ever calls `setTime` with the trim-out point in seconds, so without a range call it sees no difference.

The comments have to follow the code:
- The class header now says 1 to 8 seconds is the default and names `setTimeRange`.
- The `setTime` javadoc frames its 4.5 s example as the default case.
- The `updateSeek` javadoc says negative progress is clamped to the shortest time rather than 1.0.
- The two inline range comments say the 1s-8s span is the default.

A test should pin down:
- Default round trips: 4.5 s goes to progress 50, and progress 33 reports 3.3.
- A custom range such as 2 to 12 s maps progress 50 to 7.0 and progress 0 to 2.0.
- An equal or inverted range throws.
- `setTimeRange` never fires `onTimeChanged`.

@@ -1,7 +1,8 @@
 /*
- * A seek bar for choosing a time from 1 to 8 seconds in 0.1 s steps, with a label that follows the
- * thumb. Progress is treated as 0 to 100 and maps linearly onto seconds. User drags are reported
- * through OnTimeChangeListener, while setTime moves the bar without reporting.
+ * A seek bar for choosing a time, by default from 1 to 8 seconds, rounded to 0.1 s, with a label
+ * that follows the thumb. Progress is treated as 0 to 100 and maps linearly onto the time range,
+ * which setTimeRange can change. User drags are reported through OnTimeChangeListener, while
+ * setTime moves the bar without reporting.
  */
 package com.jalsator.VideoEdit.ui.widget.photo;
 
@@ -26,6 +27,23 @@
 
     private SeekBar speedSeekBar;
     private TextView timeText;
+
+    /** Shortest and longest time in seconds, matching progress 0 and 100. */
+    private float minTime = 1f;
+    private float maxTime = 8f;
+
+    /**
+     * Changes the seconds that progress 0 and 100 stand for. The bar keeps its position and the
+     * label is refreshed to the time that position now means; nothing is reported.
+     */
+    public void setTimeRange(float minTime, float maxTime) {
+        if (!(maxTime > minTime)) {
+            throw new IllegalArgumentException("maxTime must be greater than minTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        updateSeek(speedSeekBar.getProgress(), false);
+    }
 
     public interface OnTimeChangeListener {
         void onTimeChanged(float time);
@@ -73,12 +91,13 @@
     }
 
     /**
-     * Turns seconds into progress: 4.5 s gives 100 × 3.5 / 7 = 50. The bar moves in a posted
-     * runnable, and the label then shows currentTime unrounded, replacing updateSeek's text.
+     * Turns seconds into progress within the current range: with the default 1 to 8 s, 4.5 s gives
+     * 100 × 3.5 / 7 = 50. The bar moves in a posted runnable, and the label then shows currentTime
+     * unrounded, replacing updateSeek's text.
      */
     public void setTime(float currentTime) {
-        //时间范围1s-8s
-        final int progress = (int) (100 * (currentTime - 1) / 7.0f);
+        //时间范围默认1s-8s
+        final int progress = (int) (100 * (currentTime - minTime) / (maxTime - minTime));
 
         //处理拖动条
         updateSeek(progress, false);
@@ -94,16 +113,18 @@
     }
 
     /**
-     * Places the label, then turns progress into seconds rounded to 0.1. Progress 50 gives 4.5,
-     * and 33 gives 1 + 2.31 = 3.31, which rounds to 3.3. Negative progress is clamped to 1.0.
+     * Places the label, then turns progress into seconds within the current range, rounded to 0.1.
+     * With the default 1 to 8 s, progress 50 gives 4.5, and 33 gives 1 + 2.31 = 3.31, which rounds
+     * to 3.3. Negative progress is clamped to the shortest time.
      */
     private void updateSeek(int progress, boolean withMsg) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) timeText.getLayoutParams();
         layoutParams.leftMargin = (seekTrackWidth * progress / 100);
         timeText.setLayoutParams(layoutParams);
-        //1s-8s
-        float currTime = (float) (Math.round((1 + progress * 7 / 100.0f) * 10.0f) / 10.0);
-        currTime = currTime < 1.0f ? 1 : currTime;
+        //默认1s-8s
+        float currTime = (float) (Math.round(
+                (minTime + progress * (maxTime - minTime) / 100.0f) * 10.0f) / 10.0);
+        currTime = currTime < minTime ? minTime : currTime;
         timeText.setText(TextUtils.concat(String.valueOf(currTime), "s"));
         if (withMsg) {
             if (timeChangeListener != null) {
